When an async path search throws, whoever waits on its future is released before the job is marked done, so a failed job can still look unfinished. If discarding the worker's finder or logging the error throws as well, the failure is lost and the future yields an ordinary null. Failed searches should always look finished and always report their original error.

The worker task has two ways of ending, and they publish in opposite orders. On the normal route the finally block sets job.done and then completes the future with job.result. On the failing route the catch block calls completeExceptionally first, and only afterwards does finally set job.done. Anyone released by the future in between sees a finished future on a job that still claims to be running. A callback attached to the future beforehand normally runs inside completeExceptionally on the worker thread, so it reads the flag too early every time, not just in an unlucky race.

The second weakness is in the same block. Workers.drop and MythicLogger.handleMinorError both run before completeExceptionally. If either throws, the exceptional completion is never reached, and finally completes the future with job.result, which is null because the search never assigned it. The comment in finally says a skipped search also completes with null, so a crashed search becomes indistinguishable from a skipped one, and the original error never reaches the waiter.

I want one small method, settle, that sets done and then completes the future, exceptionally or normally depending on whether it receives a failure. With both routes going through it, the order cannot drift apart again. In the catch block the cleanup goes into its own try, with settle in that try's finally, so the original throwable is delivered even when the cleanup breaks. Moving completeExceptionally ahead of the cleanup would also protect it, but waiters would then wake before the finder is dropped and the error is logged, and I would rather keep that sequence. The outer finally still settles with null for the normal and skipped cases. After a failure that second call changes nothing, because a future keeps its first completion, which the present code already relies on.

Take a search that throws an IllegalStateException while a callback on the future reads job.done. Today the callback sees false; afterwards it sees true, with the same exception. Now let handleMinorError throw a RuntimeException during that cleanup. Today get() on the future returns null; afterwards it throws an ExecutionException whose cause is the IllegalStateException. The logger's own exception still leaves the task as it does now, since I am not trying to swallow it. A search that succeeds completes with its path exactly as before.

The navigation classes only construct this finder, so nothing changes in how they create it. Code that waits on the future probably copes with an exceptional completion already, since an ordinary failure produces one today, but that is worth checking. Tests should pin down three things: done is true inside a callback on a failed future, the original exception survives a cleanup that throws, and a skipped job still completes with null.

@@ -84,17 +84,17 @@
                 AsyncPathfinding.COMPLETED.increment();
             } catch (Throwable t) {
                 AsyncPathfinding.FAILED.increment();
-                // a finder that threw is discarded and rebuilt on its next use
-                Workers.drop(this.kind);
-                MythicLogger.handleMinorError(t);
-                // The exceptional completion wins; the complete call in finally then has no
-                // effect.
-                job.future.completeExceptionally(t);
-                return;
+                try {
+                    // a finder that threw is discarded and rebuilt on its next use
+                    Workers.drop(this.kind);
+                    MythicLogger.handleMinorError(t);
+                } finally {
+                    // Reached even when the cleanup throws, so the failure is never lost.
+                    settle(job, t);
+                }
             } finally {
-                job.done = true;
-                // When the search was skipped, the future completes with a null result.
-                job.future.complete(job.result);
+                // After a failure the exceptional completion wins and this has no effect.
+                settle(job, null);
             }
         };
         try {
@@ -109,4 +109,21 @@
         this.state.add(job);
         return job.stub;
     }
+
+    /**
+     * Publishes the outcome of a job. {@code done} is set before the future completes, for failed
+     * searches as for all others, so whoever the future wakes finds the job finished. Only the
+     * first call for a job decides how its future completes.
+     *
+     * @param failure what the search threw, or null when it ended normally or was skipped
+     */
+    private static void settle(PendingPath job, Throwable failure) {
+        job.done = true;
+        if (failure != null) {
+            job.future.completeExceptionally(failure);
+        } else {
+            // When the search was skipped, the future completes with a null result.
+            job.future.complete(job.result);
+        }
+    }
 }
